The keyboard tests check that letters arrive in the field and that each layout key shows the right first key. They never check that the layout, theme, picker and voice keys leave the field untouched. They do not cover deleting past the start of the field, typing on the digit pages, or typing again after the picker key or after the mic panel closes. A key that switches layouts but also commits its own code, or a delete that misbehaves on an empty field, would pass today. The tests should cover these cases.

Each test starts from the same fixture. It is a focused multi-line EditText whose connection is handed to the service through startInput, plus the inflated input view. Keys are driven through press, which calls onKey with a one-element codes array. The layout is identified by firstKey, the primary code of the first key of whatever keyboard the key view is showing. So the fixture can already answer two questions after any press: what the field holds, and which layout is up.

The existing tests use both of those answers, but after a layout key each test only asks one of them. keysTypeIntoTheFieldAndDeleteRemovesOne reads the field but never switches layouts, except -3 on the way to the caps check. layoutKeysSwitchBetweenTheFourLayouts reads firstKey after each of 6, 16, -3 and -101, but never looks at the field. So nothing stops a switch key from also committing its code as a character. With 6 that would be a control character, with -101 probably garbage or an exception. The layout assertions would still pass. The picker and voice tests do assert that 24 and 25 type nothing, and -3 is implicitly covered because the "aABc" expectation starts right after it. The others are not covered.

Deletion has the same gap. The existing test deletes once with -5 and once with the delete button, each from a non-empty field. Neither path is tried once the field is empty. That is the case where an input-method implementation most often misbehaves, for example by reading text before the cursor and indexing into it, or by asking the connection to remove more than exists. A user holding delete reaches that state constantly, so it deserves a case of its own.

The theme, picker and voice tests each stop right after the action they are about. After -1234 the test goes straight to the started intent, and nothing checks that the field is still empty. After 24 the only checks are the picker counter and an empty field. Nothing shows that the layout survives the request or that the next key still lands. After the mic panel is closed with cros_btn, only visibility is checked. The keys being visible does not prove they still commit into the same connection, or that the Pashto layout is still up rather than reset or swapped.

I want to close these gaps with the tools the file already has, not new infrastructure. The only addition is a small text() helper that returns the field's content. New assertions read it instead of repeating field.getText().toString() many times. I leave the existing assertions as they are, so no current check changes or loosens.

The first new case is about deletion. It types the four letters of سلام. It removes one with -5, one with the delete button and two more with -5, checking the text after each step: "سلا", "سل", then "". Then it presses -5 and the delete button once each on the empty field and asserts the text is still "". It types ک to show the field still accepts input, expecting "ک". Today that last part is unpinned. With the new case, an implementation that throws or corrupts the field on an empty delete fails here instead of in use.

The second new case is about layouts. It presses the whole switching round, 6, 16, 16, 6, -3, -101, with no letters in between. It asserts the field is still "" and the layout is back to ض. Then it walks the layouts again, typing on each. On the first digit page it types ۱ and ۲. After 16 it types 1, 2 and a space. Back through 16 and 6 to the Pashto letters it types ب and ه. After -3 it types q and w, and after -101 it types ک. The expected text grows from "۱۲12 " to "۱۲12 به" to "۱۲12 بهqwک", and each layout change is confirmed with firstKey as in the existing test. So on the present code this sequence checks two things together: that switching types nothing, and that typing keeps working on every layout.

I only route between layouts the way the existing test does. That means 6 and 16 from Pashto and the digit pages, and -3 only from the Pashto letters. Pressing -3 from a digit page might behave differently, and nothing in the file says how. For the same reason I use no caps key here. The caps behaviour on the Latin letters is already covered by the "aABc" assertion, and on Pashto letters it would prove nothing. Lower-case q and w after -3 agree with what the existing test shows, 'a' typing lower case right after -3.

The other tests each get a short tail of the same kind. After -1234, the field must still read "", so the theme key is shown to type nothing, like the picker and voice keys already are. After 24, firstKey must still be ض and a following ب must give "ب". That shows the picker request neither resets the layout nor detaches the service from the field. Asking the system for the picker is counted by PickerShadow rather than shown, so the service should carry on as before. After cros_btn, firstKey must again be ض and ک must follow the spoken word, giving "سلام ک". The recognition result already committed "سلام " with its trailing space, so the next key should append to it.

I avoid -4 in new cases. The existing test needs Screens.idle() before the newline shows up, which suggests the enter key goes through queued key events rather than a direct commit. Mixing that into the longer sequences would make them depend on looper timing for no gain. Every code the new cases press is either one the existing tests press the same way, or a plain character code committed the way 'ب' and 'a' already are.

A couple of behaviours are inferred, not proven by the existing tests. One is that 6, 16 and -101 commit nothing. The other is that the delete button on an empty field is harmless. Both follow from how the keys are used now, and both are exactly what the new cases are meant to pin down. If the service turns out to commit something for a switch key, that is the defect the case is there to expose, not a reason to weaken the expectation. The layout checks after 24 and after closing the mic rest on nothing in the service obviously touching the keyboard on those paths. That probably holds, but the cases are what will confirm it.

The class comment lists what the tests cover, and the new coverage makes that list incomplete. I extend its last sentence to say that switching and mode keys are checked to type nothing, that deletion is checked down to an empty field, and that typing is checked to continue after the picker and the mic panel. The remark about PickerShadow and the fixture description stay accurate as they are.

Taken together, each layout key and the picker key the suite presses now has its effect on both the field and the layout asserted in one test, where before each test checked only one of the two after them. The deletion path is exercised at the boundary where it is most likely to fail. Nothing in the fixture changes, and the existing assertions keep their values. Any failure in the new lines will point to a concrete key whose side effect on the field or layout changed.

@@ -4,7 +4,9 @@
  * service, starts input on that field's connection and inflates the input view, so every press
  * lands in the field. press sends each code through onKey as a one-code key, and firstKey reads
  * the first key of the current layout to tell which layout is showing. The tests cover typing and
- * deleting, layout switching, the theme key, the picker key and voice input.
+ * deleting down to an empty field, layout switching and typing on every layout, the theme key,
+ * the picker key and voice input, and check that switching and mode keys type nothing and that
+ * typing carries on after the picker request and after the mic panel closes.
  */
 package com.eldevex.pashtoenglishdictionary.pashtokeyboard;
 
@@ -97,6 +99,11 @@
         for (int code : codes) keyboard.onKey(code, new int[]{code});
     }
 
+    private String text() {
+        // The field's whole content, read after each group of presses.
+        return field.getText().toString();
+    }
+
     @Test
     public void theSystemFindsTheServiceBehindTheBindPermission() throws Exception {
         InputMethodInfo ime = Screens.ourKeyboard();
@@ -128,6 +135,26 @@
     }
 
     @Test
+    public void deleteTakesOneCharacterAtATimeAndStopsAtAnEmptyField() {
+        press('س', 'ل', 'ا', 'م');
+        assertEquals("سلام", text());
+        // Each -5 and each tap on the delete button removes exactly one character from the end.
+        press(-5);
+        assertEquals("سلا", text());
+        input.findViewById(R.id.delete_btn).performClick();
+        assertEquals("سل", text());
+        press(-5, -5);
+        assertEquals("", text());
+        // Deleting past the start leaves the field empty rather than failing, and typing resumes
+        // from there.
+        press(-5);
+        input.findViewById(R.id.delete_btn).performClick();
+        assertEquals("", text());
+        press('ک');
+        assertEquals("ک", text());
+    }
+
+    @Test
     public void layoutKeysSwitchBetweenTheFourLayouts() {
         // 6 toggles between the Pashto letters and a page starting with a digit, 16 toggles
         // between the two digit pages, -3 opens the Latin letters and -101 returns to Pashto, as
@@ -147,12 +174,47 @@
     }
 
     @Test
+    public void layoutKeysTypeNothingWhileEachLayoutKeepsTyping() {
+        // Switching layouts only swaps the keys: none of 6, 16, -3 or -101 reaches the field.
+        press(6, 16, 16, 6, -3, -101);
+        assertEquals("", text());
+        assertEquals('ض', firstKey());
+
+        // On the first digit page its digits type, and so do those of the second page after 16.
+        press(6);
+        assertEquals('۱', firstKey());
+        press('۱', '۲');
+        press(16);
+        assertEquals('1', firstKey());
+        press('1', '2', 32);
+        assertEquals("۱۲12 ", text());
+
+        // Back through the first digit page to the Pashto letters, which type as before.
+        press(16, 6);
+        assertEquals('ض', firstKey());
+        press('ب', 'ه');
+        assertEquals("۱۲12 به", text());
+
+        // The Latin letters type lower case and -101 brings back the Pashto letters, whose next
+        // letter follows on.
+        press(-3);
+        assertEquals('q', firstKey());
+        press('q', 'w');
+        press(-101);
+        assertEquals('ض', firstKey());
+        press('ک');
+        assertEquals("۱۲12 بهqwک", text());
+    }
+
+    @Test
     public void themeKeyOpensThemesWhoseChoiceTheNextInputViewDraws() {
         // The starting background is theme 1, identified by the drawable's resource id.
         assertEquals(ThemeActivity.bg_imgs[1], shadowOf(keys().getBackground()).getCreatedFromResId());
         // -1234 is the theme key; a service has no task of its own, so the theme screen must start
         // with NEW_TASK.
         press(-1234);
+        // The theme key types nothing into the field.
+        assertEquals("", text());
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ThemeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -179,6 +241,10 @@
         press(24);
         assertEquals(1, Screens.PickerShadow.shown);
         assertEquals("", field.getText().toString());
+        // The layout stays on the Pashto letters and the next key still types into the field.
+        assertEquals('ض', firstKey());
+        press('ب');
+        assertEquals("ب", text());
     }
 
     @Test
@@ -212,6 +278,11 @@
         input.findViewById(R.id.cros_btn).performClick();
         assertEquals(View.INVISIBLE, speak.getVisibility());
         assertEquals(View.VISIBLE, keys().getVisibility());
+        // With the keys back, the layout is still the Pashto letters shown before the mic and the
+        // next key types after the spoken word.
+        assertEquals('ض', firstKey());
+        press('ک');
+        assertEquals("سلام ک", text());
 
         // With no active network the mic button shows a toast instead of listening.
         shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
